The competing-series ranking screen closes itself when the system reports critically low running memory, even while the user is looking at it. The list, the loading state or the retry prompt simply vanishes and the user lands on whatever lies underneath, which looks like a crash. Giving up the screen under memory pressure makes sense only when it is out of sight, for example beneath a series page opened from one of its rows. Keep the screen open as long as it is on display, and let it still close at that memory level when it is hidden.

The memory callback in this activity looks at one thing, the level. When it equals ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL the activity calls finish on itself, and nothing asks whether the user is currently reading the screen. That constant belongs to the group Android sends while the process is running and not yet a candidate for being killed, so it typically arrives when some activity of this app is in the foreground. That activity may well be this one, which means the condition fires at the worst possible moment for the person holding the phone.

The purpose of the finish call is still reasonable. Android hands the callback to the live activities of the process, including stopped ones further down the back stack. Tapping a row opens another series' main page, so this ranking can easily sit underneath with its views and data still held. Dropping it then gives memory back without disturbing anything on display. The defect is that the covered case and the visible case are treated alike, so I want to separate them rather than remove the behaviour.

Removing the finish call altogether would be the shortest fix, but it would also give up the release of a covered ranking, which is the useful half. Moving to another level such as TRIM_MEMORY_UI_HIDDEN does not fit either: that one reports that the app's whole interface has gone out of view, so a ranking covered by another page of the same app would not be told about it, and the screen would start closing in situations where it stays open today. Keeping the level and adding a condition on visibility changes the least.

For visibility I use onStart and onStop rather than onResume and onPause. A paused activity can still be seen, for instance behind a dialog-style activity or beside another app in split screen, and closing it there would be the same fault again. A stopped activity is no longer on display. A boolean named screenHidden is set to true in onStop and back to false in onStart, and the memory callback reads it. Lifecycle and memory callbacks both run on the main thread, so a plain field is enough.

The polarity of the flag matters a little. It starts as false, so an activity that has been created but not yet started does not count as hidden, and a warning that lands that early cannot close a screen on its way to being shown. A recreated instance, say after rotation, gets the same default. A flag meaning visible would need an extra rule for that moment.

Take the user reading the ranking when level 15 arrives, which is the value of TRIM_MEMORY_RUNNING_CRITICAL. Under the present condition the comparison holds and finish runs, so the list disappears. With the new condition screenHidden is false and the activity stays. Now let the user tap a row and have the opened page cover this one: onStop has set the flag, the same level 15 meets both parts of the condition, and the covered ranking finishes as it does today. A level of 10 closes nothing in either situation, before or after.

Both lifecycle overrides call super first, as the neighbouring overrides do. I declare them public, like onCreate here, which also compiles should the base activity have widened their access. The comment above the condition says that the level alone closes the screen, which stops being true, so it has to be reworded, and the summary at the top of the source is a good place to state the rule. The log line and the super call in the memory callback stay where they are.

A test should drive the activity through its lifecycle and pin four results: started plus the critical level leaves isFinishing false; stopped plus the critical level makes it true; stopped and then started again plus the critical level leaves it false; and stopped with any other level leaves it false. The third matters most, since forgetting to reset the flag would bring the fault back only after the user returns from a series page.

@@ -5,6 +5,10 @@
  * goes to searchPariseDataUi, which shows either the no-data state or the list. Network and server
  * failures both go to netErrorUi, whose retry button returns to the loading state and calls
  * loadData again. Tapping a row opens that series' main page.
+ *
+ * When running memory is critically low the screen gives itself up, but only while it is hidden,
+ * for example beneath a series page opened from one of its rows. onStart and onStop keep track of
+ * that; a ranking the user is looking at is never closed.
  */
 package com.solvino.qichebaojia.lib.serials;
 
@@ -60,6 +64,13 @@
 	int serialId;
 
     private String serialName;
+
+    /**
+     * True from onStop until the next onStart. It starts as false, so a screen that is still being
+     * opened does not count as hidden.
+     */
+    private boolean screenHidden = false;
+
     @Override
     public void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +81,20 @@
         lvPariseCompete = (ListViewSimple) findViewById(R.id.lvPariseCompete);
         llWholeView = (LinearLayout) findViewById(R.id.llWholeView);
         afterViews();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenHidden = false;
+    }
+
+    // onStop rather than onPause: a paused screen can still be seen, for example behind a dialog
+    // or in split screen.
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenHidden = true;
     }
 
 	void afterViews() {
@@ -191,9 +216,10 @@
         super.onTrimMemory(level);
         Logger.e("qinqun+memory", " onTrimMemory ... ");
 
-        // Only TRIM_MEMORY_RUNNING_CRITICAL closes the screen; any other level is just logged
-        // after the super call.
-        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+        // This level usually arrives while the app is in use, so the ranking may be what the user
+        // is looking at. Only a hidden screen is closed to free its memory; a visible one stays
+        // open, and any other level is just logged after the super call.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL && screenHidden) {
             this.finish();
         }
     }
